The offset cue buffer can shift a wrapped timeline forward in time, but it cannot cut that timeline off. When a caller knows that the content should stop at some absolute time, for example where the next segment takes over, the shifted cues stay on screen for as long as the wrapped timeline keeps them. The buffer should optionally accept an absolute end time. From that time on it shows no cues and hides later events, and it reports the end itself as an event so renderers update on time. Buffers without an end time must behave exactly as today.

Today every query passes straight through to the wrapped `subtitle`. `getCues` subtracts `offsetUs` from the query time. `getEventTime` adds `offsetUs` to the wrapped event time. `getEventTimeCount` returns the wrapped count unchanged. `getNextEventTimeIndex` shifts the query time and returns the wrapped index as is. So the buffer only moves the wrapped timeline. Whatever the wrapped timeline shows at its last local time, it keeps showing after the shift. A caller has no way to say that the content ends at a given absolute time. It can only swap the buffer out, and that depends on the renderer polling at the right moment.

What I want is one more public field next to `subtitle` and `offsetUs`, since those two are already set directly by whoever fills the buffer. I will call it `endTimeUs`. It is an absolute time, on the same scale as the `timeUs` arguments, not a local one. The caller thinks in absolute time, and the comparison in `getCues` can then use the incoming `timeUs` directly. The unbounded case needs a value that cannot collide with a real time, so I use a named constant equal to `Long.MAX_VALUE`. The field starts at that value, and `clear` resets it there. A recycled buffer then never keeps an end time from its previous use, which matters because mode 0 buffers go back into the decoder's available list after `clear`.

Keeping old behaviour exact is the main constraint. Each of the four timeline methods checks whether `endTimeUs` is the unbounded constant. If it is, the method does precisely what it does now. I considered always clipping against `Long.MAX_VALUE`. That would look harmless, but it would still add an extra end event to `getEventTimeCount`. That changes what every existing caller sees, so the bounded behaviour applies only when an end is actually set.

When an end is set, the timeline has to stay consistent with itself. Wrapped events whose shifted time is at or after `endTimeUs` are hidden. One extra event at exactly `endTimeUs` is appended, because that is where the cues change from whatever was showing to nothing. A renderer that schedules updates from event times would otherwise never learn to clear the screen. So `getEventTimeCount` returns the number of visible wrapped events plus one. `getEventTime` returns `endTimeUs` for the index equal to that visible count and the shifted wrapped time below it. `getCues` returns an empty list once `timeUs` reaches `endTimeUs`, and that needs a `java.util.Collections` import. A wrapped event that lands exactly on `endTimeUs` is not duplicated, because the visible count stops before it and the appended end event takes its place.

Counting the visible events is a small private helper. It walks the wrapped event times from index 0 and stops at the first one whose shifted time is not below `endTimeUs`. This probably relies on wrapped event times being in ascending order, as a timeline's events normally are. It is linear in the number of events. I chose that over a binary search through `getNextEventTimeIndex`, because I would have to assume whether that method treats equal times as "next", and the walk makes no such assumption.

`getNextEventTimeIndex` needs the most care. If the wrapped index is non-negative and below the visible count, it is already right, because its shifted time lies after the query and before the end. If the wrapped timeline has nothing left, or its next event is hidden, and the query is still before `endTimeUs`, the next event is the appended end, so the method returns the visible count. If the query is at or past `endTimeUs`, nothing follows, and the method must return whatever the wrapped timeline uses to mean "no next event". I do not want to hard-code that value. Instead I ask the wrapped timeline for its next event after `Long.MAX_VALUE`, which yields its own "none" answer whatever it is, probably a negative index.

Take an example with `offsetUs` 1,000,000 and wrapped events at 0, 2,000,000 and 4,000,000. Shifted, those are 1,000,000, 3,000,000 and 5,000,000. Unbounded, the count is 3 and `getCues(4_500_000)` looks up 3,500,000, both as today. With `endTimeUs` 4,000,000, two wrapped events stay visible, the count is 3, `getEventTime(2)` is 4,000,000, and `getCues(4_500_000)` is empty.

Now take `getNextEventTimeIndex(3_500_000)` with that end set. The wrapped lookup at 2,500,000 gives index 2. That is not below the visible count of 2, and 3,500,000 is before the end, so the result is 2, which maps to 4,000,000. Before the change the same query returned index 2 mapping to 5,000,000.

Tests should pin down several points. An unbounded buffer must give the same count, times, cues and next indices as today. Each bounded case in the examples above must hold, including the appended end event. A wrapped event exactly at `endTimeUs` must not be doubled. A query at or past the end must produce the wrapped timeline's own "none" index. Finally, `clear` must restore the unbounded state. The `release` path does not change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OffsetCueBuffer extends OutputBufferBase implements CueTimeline {
@@ -13,6 +14,14 @@
 
     public CueTimeline subtitle;
     public long offsetUs;
+
+    /** Value of {@link #endTimeUs} meaning the shifted timeline is not cut off. */
+    public static final long END_TIME_UNBOUNDED = Long.MAX_VALUE;
+
+    // Absolute time at which the shifted timeline stops showing cues, or END_TIME_UNBOUNDED. When
+    // bounded, wrapped events at or after it are hidden and one extra event at endTimeUs marks
+    // where the cues disappear.
+    public long endTimeUs = END_TIME_UNBOUNDED;
 
     public OffsetCueBuffer(CueRenderer owner) {
         this.mode = 1;
@@ -32,6 +41,9 @@
         // E.g. offset 1,000,000 µs and a query at 3,500,000 looks up 2,500,000 in the wrapped
         // timeline.
         long localTimeUs = timeUs - this.offsetUs;
+        if (this.endTimeUs != END_TIME_UNBOUNDED && timeUs >= this.endTimeUs) {
+            return Collections.emptyList();
+        }
         return subtitle.getCues(localTimeUs);
     }
 
@@ -39,6 +51,9 @@
     public final long getEventTime(int index) {
         CueTimeline subtitle = this.subtitle;
         subtitle.getClass();
+        if (this.endTimeUs != END_TIME_UNBOUNDED && index == visibleEventCount(subtitle)) {
+            return this.endTimeUs;
+        }
         return subtitle.getEventTime(index) + this.offsetUs;
     }
 
@@ -46,7 +61,10 @@
     public final int getEventTimeCount() {
         CueTimeline subtitle = this.subtitle;
         subtitle.getClass();
-        return subtitle.getEventTimeCount();
+        if (this.endTimeUs == END_TIME_UNBOUNDED) {
+            return subtitle.getEventTimeCount();
+        }
+        return visibleEventCount(subtitle) + 1;
     }
 
     @Override
@@ -55,17 +73,42 @@
         subtitle.getClass();
         long localTimeUs = timeUs - this.offsetUs;
         int nextEventTimeIndex = subtitle.getNextEventTimeIndex(localTimeUs);
-        return nextEventTimeIndex;
+        if (this.endTimeUs == END_TIME_UNBOUNDED) {
+            return nextEventTimeIndex;
+        }
+        int visibleCount = visibleEventCount(subtitle);
+        if (nextEventTimeIndex >= 0 && nextEventTimeIndex < visibleCount) {
+            return nextEventTimeIndex;
+        }
+        if (timeUs < this.endTimeUs) {
+            // The next event is the appended end event.
+            return visibleCount;
+        }
+        // At or past the end nothing follows; let the wrapped timeline report its own "no next
+        // event" value.
+        return subtitle.getNextEventTimeIndex(Long.MAX_VALUE);
+    }
+
+    private int visibleEventCount(CueTimeline subtitle) {
+        // Event times are expected in ascending order, so counting stops at the first one that
+        // lands at or after endTimeUs once shifted.
+        int count = subtitle.getEventTimeCount();
+        int visible = 0;
+        while (visible < count && subtitle.getEventTime(visible) + this.offsetUs < this.endTimeUs) {
+            visible++;
+        }
+        return visible;
     }
 
     @Override
     public final void clear() {
-        // Resets the base buffer fields and drops the wrapped timeline so the buffer can be
-        // reused.
+        // Resets the base buffer fields, drops the wrapped timeline and removes any end time so
+        // the buffer can be reused.
         this.flags = 0;
         this.timeUs = 0L;
         this.skipped = false;
         this.subtitle = null;
+        this.endTimeUs = END_TIME_UNBOUNDED;
     }
 
     @Override
